While playback is paused, the time label in the player toolbar always blinks, and the timing is fixed at half a second per phase. Some applications embed this toolbar where a flashing label is distracting or hard to read. Others would like a slower or faster blink to match the rest of their interface. Neither is possible today short of changing the toolbar itself.

Callers should be able to switch the paused blinking off and back on, and to choose how long each shown or hidden phase lasts. The current behaviour must remain the default.

Today, `updateTimeDisplay` decides on every playback tick whether the paused label is visible. When `mPlayer.isPaused()` is true, it divides `System.currentTimeMillis()` by the literal 500 and looks at the parity of the slot. Odd slots call `showTimeText` and even slots call `hideTimeText`. In every other state it calls `showTimeText`. Hiding is done by copying the background colour into the foreground, with the real foreground saved in `mOriginalForeground`. Both the on/off decision and the 500 ms phase are fixed in that method. Nothing outside the class can influence either one.

This is a real gap for a reusable toolbar. Blinking is a strong visual cue. An application that shows its own paused indicator elsewhere, or that needs a calm interface, has no way to turn it off. The half-second rhythm is also arbitrary from a caller's point of view, and there is no way to change it.

I want two independent settings. The first is a boolean that enables blinking while paused, defaulting to true. The second is the blink interval in milliseconds, defaulting to 500. The defaults make a panel built with the no-argument constructor behave exactly as it does now. Existing callers need no changes. The test that creates a panel, pauses the player and toggles the remaining-time display gets the same label behaviour as before.

The 50 ms tick is relevant. The constructor passes the literal 50 to `setPlaybackMonitorIntervalMillis`, and its comment ties it to sampling each 500 ms phase about ten times. The blink is only re-evaluated when a tick arrives. An interval shorter than the tick could therefore skip whole phases, and the label would flicker erratically or seem frozen. To guard against that, the tick needs a name I can compare against. I will introduce an `int` constant for the monitor interval and use it in the constructor call. I choose `int` so it passes wherever the literal 50 passes today, whether the parameter is an `int` or a `long`. I will also add a second constant for the default blink interval. The constructor comment will be reworded so it no longer hard-codes both numbers. It will say that, with the default interval, each phase is sampled about ten times.

The interval setter will refuse values below the tick constant and throw an `IllegalArgumentException` that names the limit and the rejected value. I considered clamping silently instead. A caller who asks for 10 ms and gets 50 ms without notice would be puzzled, so an exception is more honest. The setter also needs no redraw. The next tick reads the new field and picks a slot under the new division. A change in the middle of a pause therefore takes effect within one tick.

The on/off setter needs more care. Suppose blinking is switched off while paused and the label happens to be in a hidden phase. Simply flipping the flag would leave the text hidden until the next tick. The next tick fixes it only if the player keeps ticking while paused, which I cannot be sure of, since it is the player's business. So when the flag goes from true to false, the setter calls `showTimeText()` directly. That method is already guarded by its null check on `mOriginalForeground`, so calling it while the text is visible does nothing. Switching blinking back on needs no immediate action, because the next tick simply resumes the blink. Like `setDisplayRemainingPlayTime`, the setter compares before acting, so a repeated call is a no-op.

In `updateTimeDisplay`, the paused branch will be entered only when `mPlayer.isPaused() && mbBlinkWhilePaused`. When blinking is disabled, a paused player falls into the else branch, which already calls `showTimeText()`. That is exactly the steady-visible behaviour I want, so no third branch is needed. The comment on that else branch currently mentions only resumed playback. It will be extended to say the colour is also restored when blinking has been turned off. The slot computation changes from dividing by 500 to dividing by `mnBlinkIntervalMillis`.

Here is an example with the default interval. At 1700 ms the slot is 1700 / 500 = 3. It is odd, so the text shows, as today. At 1250 ms the slot is 2, so it hides, also as today. If a caller sets the interval to 250, then at 1250 ms the slot is 5, which is odd, so the text shows where before it would have been hidden. At 1700 ms the slot is 6, so it hides. With blinking disabled and the player paused, both 1250 ms and 1700 ms go to the else branch and the text stays visible. The comment inside the odd branch describes half-second slots with these numbers. It will be reworded to say that the 1700 and 1250 examples hold for the default interval.

I keep both new fields as plain instance fields with initialisers, `true` and the default constant. Java runs field initialisers right after `super()` and before the rest of the constructor body. The listeners registered in the constructor can therefore never observe an uninitialised interval of zero. A division by zero in `updateTimeDisplay` would otherwise be a real risk, and the setter's lower bound rules it out afterwards.

On threading, the new setters touch the label's foreground through `showTimeText`. Like `setDisplayRemainingPlayTime` and the action setters, they are meant to be called on the event dispatch thread. The existing test already wraps such calls in `SwingUtilities.invokeAndWait`. I will not add `synchronized`. The auto-repeat accessors use it, but only because they forward to the player. These fields are read in `updateTimeDisplay`, which runs inside the tick runnables and from `setDisplayRemainingPlayTime` and `setAudioProvider`.

The class header comment states that the label blinks while paused. That stays true by default but is no longer unconditional. I will amend it to say the blinking can be turned off and that its phase length is configurable. I will leave `resetTimeDisplay` alone. It already restores the colour on STOPPED regardless of the blink setting.

I considered one alternative: letting callers pass a blink interval of zero or a negative value to mean "off", which would avoid a second accessor pair. That overloads one number with two meanings. It would also force the division in `updateTimeDisplay` to special-case zero. Two separate settings read more clearly and keep the interval's validation simple.

A test should pin down several things. A fresh panel reports blinking enabled with a 500 ms interval. Setting the interval to 49 throws, while 50 is accepted. Another test plays, pauses, disables blinking on the event dispatch thread, and then checks the label's foreground over several ticks spanning more than one phase. It should always match the colour captured before the pause. A further test re-enables blinking and confirms that the foreground eventually equals the background during a pause. Finally, a test checks that toggling blinking off twice leaves the colour untouched.

@@ -3,8 +3,9 @@
  * next, repeat and info buttons and a time label. Player state events are posted to the event
  * dispatch thread, where they refresh the buttons and, on STOPPED, reset the time. Playback ticks,
  * requested every 50 ms, refresh the time label. Previous, next and info only forward to Actions
- * supplied by the caller. The label shows elapsed or remaining time, toggled by double-click, and
- * blinks while paused by swapping its foreground with its background.
+ * supplied by the caller. The label shows elapsed or remaining time, toggled by double-click, and,
+ * unless the caller turns it off, blinks while paused by swapping its foreground with its
+ * background, each shown or hidden phase lasting a caller-adjustable number of milliseconds.
  */
 package net.brirodor.sound.gui;
 
@@ -38,6 +39,12 @@
 
 	private static final long	serialVersionUID		= -2879347969238738056L;
 
+	// How often the player reports playback ticks; also the shortest blink phase that can be
+	// sampled at all.
+	private static final int	PLAYBACK_MONITOR_INTERVAL_MILLIS	= 50;
+
+	private static final int	DEFAULT_BLINK_INTERVAL_MILLIS		= 500;
+
 	private final AudioPlayer	mPlayer;
 
 	private final JToggleButton	mPlayBtn;
@@ -61,6 +68,8 @@
 	private boolean				mbDisplayRemainingPlayTime;
 	private long				mnLastDisplayedSample;
 	private Color				mOriginalForeground;
+	private boolean				mbBlinkWhilePaused		= true;
+	private int					mnBlinkIntervalMillis	= DEFAULT_BLINK_INTERVAL_MILLIS;
 
 	public AudioPlayerPanel()
 	{
@@ -88,9 +97,9 @@
 				});
 			}
 		});
-		// The 50 ms tick sets how often the label can change, and it samples each 500 ms blink
-		// phase about ten times.
-		mPlayer.setPlaybackMonitorIntervalMillis(50);
+		// The tick sets how often the label can change; with the default blink interval it
+		// samples each blink phase about ten times.
+		mPlayer.setPlaybackMonitorIntervalMillis(PLAYBACK_MONITOR_INTERVAL_MILLIS);
 		mPlayer.addAudioPlaybackListener(new AudioPlaybackListener()
 		{
 			@Override
@@ -296,6 +305,45 @@
 		}
 	}
 
+	public final boolean isBlinkWhilePaused()
+	{
+		return mbBlinkWhilePaused;
+	}
+
+	/**
+	 * Turning blinking off shows the text at once, so a label caught in a hidden blink phase does
+	 * not stay hidden while paused.
+	 */
+	public final void setBlinkWhilePaused(boolean pbBlinkWhilePaused)
+	{
+		if (mbBlinkWhilePaused != pbBlinkWhilePaused)
+		{
+			mbBlinkWhilePaused = pbBlinkWhilePaused;
+			if (!mbBlinkWhilePaused)
+			{
+				showTimeText();
+			}
+		}
+	}
+
+	public final int getBlinkIntervalMillis()
+	{
+		return mnBlinkIntervalMillis;
+	}
+
+	/**
+	 * Sets how long each shown or hidden phase lasts. The blink is only re-evaluated on playback
+	 * ticks, so a phase shorter than one tick could be skipped entirely and is refused.
+	 */
+	public final void setBlinkIntervalMillis(int pnBlinkIntervalMillis)
+	{
+		if (pnBlinkIntervalMillis < PLAYBACK_MONITOR_INTERVAL_MILLIS)
+		{
+			throw new IllegalArgumentException("blink interval must be at least " + PLAYBACK_MONITOR_INTERVAL_MILLIS + " ms: " + pnBlinkIntervalMillis);
+		}
+		mnBlinkIntervalMillis = pnBlinkIntervalMillis;
+	}
+
 	public final synchronized boolean isAutoRepeat()
 	{
 		return mPlayer.isAutoRepeat();
@@ -445,13 +493,13 @@
 			mPlayTime.setText(formatSampleTime(nSample));
 			mnLastDisplayedSample = nSample;
 		}
-		if (mPlayer.isPaused())
+		if (mPlayer.isPaused() && mbBlinkWhilePaused)
 		{
 			// blink the time display while paused
-			if (System.currentTimeMillis() / 500 % 2 != 0)
-			{
-				// Odd half-second slots show the text and even ones hide it: at 1700 ms the slot
-				// is 3, so it shows; at 1250 ms it is 2, so it hides.
+			if (System.currentTimeMillis() / mnBlinkIntervalMillis % 2 != 0)
+			{
+				// Odd slots show the text and even ones hide it: with the default 500 ms interval,
+				// at 1700 ms the slot is 3, so it shows; at 1250 ms it is 2, so it hides.
 				showTimeText();
 			}
 			else
@@ -461,7 +509,8 @@
 		}
 		else
 		{
-			// Restores the colour if playback resumed while the text was hidden in a blink phase.
+			// Restores the colour if playback resumed, or blinking was turned off, while the text
+			// was hidden in a blink phase.
 			showTimeText();
 		}
 	}
